The debug output for CertificatePolicies processing shows which policies a certificate lists and the tree before and after. It says nothing about the decisions in between. When a policy does not end up in the tree, the log does not say whether no node expected it or whether there was no anyPolicy node to hang it under. When anyPolicy is skipped, the inhibitAnyPolicy and self-issued state that caused it is not logged. An extension with no policy information clears the tree without any message. When pruning empties the tree, the log just prints "null". Each of these outcomes should be explained in the debug log.

The handler's job is to grow the valid policy tree by one level per certificate, following the RFC 3280 steps (d)(1) and (d)(2), and then to prune it. Its log today has three kinds of message. It logs entry into processing, and the tree before the certificate's extension is applied. It logs each policy OID and its qualifiers as they are read. It logs the tree after pruning. Everything that decides the shape of the new level happens between those messages, and none of it is logged. Policy validation failures are notoriously hard to diagnose, and that is exactly the gap.

Take a previous level with a single node whose valid policy is P and whose expected policies are P and Q. The certificate lists P and anyPolicy, inhibitAnyPolicy is 0, and the certificate is the last one. Today the log shows "Policy number 1: P", then "Policy number 2: 2.5.29.32.0", then the pruned tree containing only P. A reader has to reconstruct by hand that Q was never added because the anyPolicy branch was skipped. Nothing records the inhibitAnyPolicy value that caused the skip. With the new messages the same input gives three lines. The first is "Policy P is expected by node with valid policy P, adding child at depth 1". The second says anyPolicy is deferred. The third is "Skipping anyPolicy, inhibitAnyPolicy is 0 and certificate is not a self-issued intermediate certificate". With inhibitAnyPolicy at 1, the skip line is replaced by "Processing anyPolicy, inhibitAnyPolicy is 1" and then "anyPolicy: adding child Q below node with valid policy P".

The first gap is the early exit when the extension is present but getPolicyInformation returns null or an empty array. The tree is cleared and the method returns silently. The missing-extension case right above it already logs "No CertificatePolicies extension, clearing policy tree", so the empty case should get its own message. The two situations then stay distinguishable in a log.

The second gap is the matching loop for policies other than anyPolicy. Every parent at depth i-1 whose expected policies contain the OID gets a child. I log each of those matches with the parent's valid policy and the depth i of the new child, because one policy can appear under several parents. After the loop there are three possible outcomes. The child goes under the remembered anyPolicy node only when nothing matched. If nothing matched and there is no anyPolicy node, the policy is silently dropped. That drop is the case people most need to see, so it gets an explicit message naming depth i-1. When found is true, no extra line is needed, because the match messages already cover it. That also holds when an anyPolicy node happened to follow the match. The new else-if fires only under !found, so the existing rule that a match suppresses the anyPolicy fallback is untouched.

The third gap is anyPolicy itself. Recording it for later processing gets a one-line note, so the reader knows its children come later in the log. The condition that decides whether it is processed is the interesting part. It is a single boolean expression: inhibitAnyPolicy greater than zero, or not the last certificate and subject equal to issuer. I considered logging the three inputs unconditionally before the if. That would evaluate getSubjectX500Principal and the issuer comparison even when inhibitAnyPolicy alone already decides, which the current short-circuit avoids. Instead I unfold the expression into an if / else-if / else that sets a local flag, processAnyPolicy. The order of evaluation stays the same: inhibitAnyPolicy first, then isLastCertificate, then the principal comparison. Each branch logs its reason. The flag is true in exactly the cases where the old expression was true, so the loop that follows runs under the same conditions. The comment above the condition still describes the rule correctly.

Inside the anyPolicy loop, the children added for a node's remaining expected policies are invisible today, because the OID is consumed inline by addChild. I pull it into a local expectedPolicy. That lets me log it with the parent's valid policy before passing the same value to addChild. The iteration order, the shared anyPolicyQualifiers set and the criticality flag are untouched.

The last gap is a real defect in the existing message. When pruneTree returns null, the handler clears the status and then logs "Policy tree (after processing ...):" followed by the null policyTree. String concatenation renders that as the literal text "null" on a line of its own. That reads like a formatting accident, not the important fact that the whole tree has collapsed. I replace it with a message stating that no nodes are left after pruning, naming the certificate subject and index i, and saying the policy tree is cleared. The non-null path keeps its existing toStringForDebug dump unchanged.

I stay with the file's own logging idiom throughout. Every new message goes through log_.debug(tid, ..., null), either as a literal or built with StringBuilder as the surrounding code does, so no new logger methods or imports are involved. I deliberately do not guard the messages with a level check, because the file never does and I do not want to assume an API on log_ that nothing here uses. The extra cost is a handful of StringBuilder allocations per policy, which is negligible next to the tree operations.

I leave several things alone on purpose. The reference comparison of getValidPolicy() with the anyPolicy string literal decides when a node is remembered as anyNode. Changing it would change which children get added, which is outside a diagnostics change, so the new "adding it below the anyPolicy node" message reports only what the existing logic already did. The public handleExtension, its false result when the tree is null and requireExplicitPolicy is not positive, and the handler's registration by OID in ExtensionHandler all stay as they are.

There are a few edge cases. A policy listed twice in one extension is logged once per occurrence, just as it is processed. A previous level with several anyPolicy nodes still uses the last one seen, and the message does not claim otherwise. If the tree was already null on entry, the early return happens before any of the new messages, so nothing spurious is printed.

A test should capture debug output from a logger for a few inputs and pin down each message. An extension with an empty policy array should yield the new clearing message. A policy expected by no node with no anyPolicy parent should yield the "not added to the tree" line. Self-issued intermediate processing should be reported as the reason when inhibitAnyPolicy is 0. A path whose tree prunes to nothing should log the cleared-tree message and never the bare "null" text. The existing tests on tree contents and return values should pass unchanged, which confirms that the unfolded anyPolicy condition decides exactly as before.

@@ -115,6 +115,9 @@
 	// policy tree to null.
 	// RFC 3280, Section 6.1.3, Step (d), (1)
 	if (policyInformation == null || policyInformation.length == 0) {
+	    log_.debug(tid,
+		    "CertificatePolicies extension contains no policy information, clearing policy tree",
+		    null);
 	    validationStatus.clearPolicyTree();
 	    return;
 	}
@@ -189,6 +192,11 @@
 
 			// add this policy (and the policyQualifiers) to the
 			// policy tree
+			log_.debug(tid, new StringBuilder("Policy ").append(poid)
+				.append(" is expected by node with valid policy ")
+				.append(node.getValidPolicy()).append(
+					", adding child at depth ").append(i)
+				.toString(), null);
 			node.addChild(poid, policyQualifiers, crit);
 
 			// the policy matched an expected policy, so it is not
@@ -206,11 +214,25 @@
 		// found flag keeps this rule even when an anyPolicy node appears after a match. If there
 		// are several anyPolicy nodes, the last one seen is used.
 		if (anyNode != null && !found) {
+		    log_.debug(tid, new StringBuilder("Policy ").append(poid)
+			    .append(" is not expected by any node at depth ")
+			    .append(i - 1).append(
+				    ", adding it below the anyPolicy node")
+			    .toString(), null);
 		    anyNode.addChild(poid, policyQualifiers, crit);
+		} else if (!found) {
+		    log_.debug(tid, new StringBuilder("Policy ").append(poid)
+			    .append(" is not expected by any node at depth ")
+			    .append(i - 1).append(
+				    " and there is no anyPolicy node; policy is not added to the tree")
+			    .toString(), null);
 		}
 	    } else {
 		// this is the anyPolicy. Handling for this policy is
 		// delayed until all other policies have been processed.
+		log_.debug(tid,
+			"anyPolicy included, processing deferred until all other policies have been processed",
+			null);
 		anyPolicy = policyInfo;
 		// Copied, so the qualifier set used for anyPolicy children is separate from the
 		// per-iteration set.
@@ -222,9 +244,29 @@
 	// Step (d), (2)
 	// The anyPolicy is only processed if inhibitAnyPolicy is greater
 	// than zero, or if the certificate is self-issued and not the last one.
-	if (anyPolicy != null
-		&& (validationStatus.getInhibitAnyPolicy() > 0 || !validationStatus.isLastCertificate()
-		&& cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal()))) {
+	boolean processAnyPolicy = false;
+	if (anyPolicy != null) {
+	    if (validationStatus.getInhibitAnyPolicy() > 0) {
+		processAnyPolicy = true;
+		log_.debug(tid, new StringBuilder(
+			"Processing anyPolicy, inhibitAnyPolicy is ").append(
+			validationStatus.getInhibitAnyPolicy()).toString(), null);
+	    } else if (!validationStatus.isLastCertificate()
+		    && cert.getSubjectX500Principal().equals(
+			    cert.getIssuerX500Principal())) {
+		processAnyPolicy = true;
+		log_.debug(tid,
+			"Processing anyPolicy, certificate is self-issued and not the last one",
+			null);
+	    } else {
+		log_.debug(tid, new StringBuilder(
+			"Skipping anyPolicy, inhibitAnyPolicy is ").append(
+			validationStatus.getInhibitAnyPolicy()).append(
+			" and certificate is not a self-issued intermediate certificate")
+			.toString(), null);
+	    }
+	}
+	if (processAnyPolicy) {
 
 	    // any policy will be processed after all other policies of the
 	    // certificate's extension
@@ -246,8 +288,12 @@
 
 		for (final Iterator jt = expectedPolicies.iterator(); jt
 			.hasNext();) {
-		    node.addChild((String) jt.next(), anyPolicyQualifiers,
-			    crit);
+		    final String expectedPolicy = (String) jt.next();
+		    log_.debug(tid, new StringBuilder("anyPolicy: adding child ")
+			    .append(expectedPolicy).append(
+				    " below node with valid policy ").append(
+				    node.getValidPolicy()).toString(), null);
+		    node.addChild(expectedPolicy, anyPolicyQualifiers, crit);
 		}
 	    }
 	}
@@ -260,10 +306,9 @@
 	if (policyTree == null) {
 	    // there are no nodes left in the tree
 	    validationStatus.clearPolicyTree();
-	    log_.debug(tid, "Policy tree (after processing certificate "
-		    + "policies extension of certificate "
-		    + cert.getSubjectDN() + "):"
-		    + Constants.LINE_SEPARATOR + policyTree, null);
+	    log_.debug(tid, "No nodes left after pruning the policy tree for certificate "
+		    + cert.getSubjectDN() + " (index " + i
+		    + "), policy tree cleared", null);
 	    return;
 	}
 
